Rows in the calculator history list come back wrong after scrolling. A row's detail panel and interest figure are restored from its saved state, but the expand/collapse arrow and the highlighted repayment tab are not. A recycled row can keep another record's arrow and tab colours, so the arrow and tab disagree with the panel underneath. Every rebind should show the row's own saved expansion and repayment method.

A click on a row header toggles `ll_info` and swaps `iv_show` between `ic_expand_dark` and `ic_collapse_dark`. A click on a repayment tab sets `tv_debx` and `tv_debj` to `main_tab_bg` or white, fills `tv_rate` and swaps `ll_debx_info` and `ll_debj_info`. The choice is saved in `isShows` and `showTypes`. On rebind, `onBindViewHolder` restores only part of that state. It sets `tv_rate` and the two detail panels from `showTypes[position]`, and `ll_info` from `isShows[position]`. It never touches `iv_show` or the tab backgrounds. A holder therefore keeps whatever icon and colours its previous row left behind, because RecyclerView reuses holders across positions.

Two examples show the problem. Suppose row 0 is expanded, so `isShows[0]` is true and the icon is `ic_collapse_dark`. If that holder is reused for row 9, where `isShows[9]` is false, `ll_info` is hidden but the arrow still shows the collapse icon. Now suppose the user picks tab 2 on a row, so `tv_debj` is highlighted. If that holder is rebound to a row whose `showTypes` entry is 1, the debx panel and the debx interest show, but `tv_debj` keeps `main_tab_bg` and `tv_debx` stays white. With the fix, the first case shows `ic_expand_dark` with the panel hidden, and the second shows `tv_debx` on `main_tab_bg` with `tv_debj` white.

The smallest fix is to copy the missing `setImageResource` and `setBackgroundColor` calls into the bind branches. That would leave two copies of the same view logic, and they have already drifted apart. Instead I move the expansion state into one activity method and the repayment-type state into another. `onViewClick` first updates the array and then calls the matching method, and `onBindViewHolder` calls the same two methods with the stored values. The click path and the rebind path then cannot differ again. The adapter is a non-static inner class, so it can call private methods of the activity directly.

The type method keeps the bind's existing rule that 1 means equal-installment and any other value falls back to equal-principal. `onViewClick` only ever stores 1 or 2, so the click behaviour does not change. In `onViewClick` the header toggle becomes a negation of `isShows[position]` before applying it, which ends in the same state as the two old branches. The ordering in bind stays the same: the type state is applied where the `showTypes` block was, and the expansion state is applied after the split-layout section where the `isShows` block was. The comments beside both bind spots need rewording, because they now also cover the icon and the tab colours. The constructor's initial panel visibility can stay as it is, since every bind now sets the full state anyway.

A test should open enough rows to force recycling, for example the eleven-row history that is probably already used in the existing tests. It should expand a row or switch it to the equal-principal tab, scroll so the holder is rebound to a row with default state, and then check that `iv_show` shows the expand icon and that `tv_debx` carries the highlight colour. It should also check that clicking each tab still sets the expected `tv_rate` text.

@@ -170,30 +170,47 @@
         if(v==holder.ll_item){
             // A header click toggles the detail panel and swaps the expand/collapse icon to match
             // the new state.
-            if(isShows[position]){
-                holder.iv_show.setImageResource(R.mipmap.ic_expand_dark);
-                holder.ll_info.setVisibility(View.GONE);
-                isShows[position]=false;
-            }else{
-                holder.iv_show.setImageResource(R.mipmap.ic_collapse_dark);
-                holder.ll_info.setVisibility(View.VISIBLE);
-                isShows[position]=true;
-            }
+            isShows[position]=!isShows[position];
+            bindExpanded(holder, isShows[position]);
         }else if(v==holder.tv_debx){
-            // Selecting the equal-installment tab highlights it, resets the other tab to white,
-            // shows that method's interest total and swaps the two detail panels. The branch below
-            // mirrors this for type 2.
             showTypes[position]=1;
+            bindShowType(holder, infos.get(position), 1);
+        }else if(v==holder.tv_debj){
+            showTypes[position]=2;
+            bindShowType(holder, infos.get(position), 2);
+        }
+    }
+
+    /**
+     * Puts the detail panel and the expand/collapse icon into the given state. Clicks and binding
+     * both use it, so a recycled holder never keeps another row's icon.
+     */
+    private void bindExpanded(ItemHodler holder, boolean shown) {
+        if(shown){
+            holder.iv_show.setImageResource(R.mipmap.ic_collapse_dark);
+            holder.ll_info.setVisibility(View.VISIBLE);
+        }else{
+            holder.iv_show.setImageResource(R.mipmap.ic_expand_dark);
+            holder.ll_info.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the chosen repayment tab, resets the other tab to white, shows that method's
+     * interest total and swaps the two detail panels. Type 1 is equal-installment, and any other
+     * value falls back to equal-principal.
+     */
+    private void bindShowType(ItemHodler holder, CalculatorInfo info, int type) {
+        if(type==1){
             holder.tv_debx.setBackgroundColor(getResources().getColor(R.color.main_tab_bg));
             holder.tv_debj.setBackgroundColor(getResources().getColor(R.color.text_color_white));
-            holder.tv_rate.setText(infos.get(position).getDebx_rate_money()+"万");
+            holder.tv_rate.setText(info.getDebx_rate_money()+"万");
             holder.ll_debx_info.setVisibility(View.VISIBLE);
             holder.ll_debj_info.setVisibility(View.GONE);
-        }else if(v==holder.tv_debj){
-            showTypes[position]=2;
+        }else{
             holder.tv_debj.setBackgroundColor(getResources().getColor(R.color.main_tab_bg));
             holder.tv_debx.setBackgroundColor(getResources().getColor(R.color.text_color_white));
-            holder.tv_rate.setText(infos.get(position).getDebj_rate_money()+"万");
+            holder.tv_rate.setText(info.getDebj_rate_money()+"万");
             holder.ll_debx_info.setVisibility(View.GONE);
             holder.ll_debj_info.setVisibility(View.VISIBLE);
         }
@@ -310,17 +327,9 @@
             itemHodler.tv_first_pay.setText(info.getFirst_pay()+"万");
 
 
-            // Type 1 shows the equal-installment panel, and any other stored value falls back to
-            // the equal-principal panel.
-            if(showTypes[position]==1){
-                itemHodler.tv_rate.setText(info.getDebx_rate_money()+"万");
-                itemHodler.ll_debx_info.setVisibility(View.VISIBLE);
-                itemHodler.ll_debj_info.setVisibility(View.GONE);
-            }else{
-                itemHodler.tv_rate.setText(info.getDebj_rate_money()+"万");
-                itemHodler.ll_debx_info.setVisibility(View.GONE);
-                itemHodler.ll_debj_info.setVisibility(View.VISIBLE);
-            }
+            // The tab highlight, interest total and detail panel all come from showTypes, so a
+            // recycled holder does not keep another row's tab colors.
+            bindShowType(itemHodler, info, showTypes[position]);
 
             // The split layout is used only when the two terms differ and both amounts are
             // non-zero. For example, syyear 30 and gjjyear 20 give "前20年" and "后10年". The before
@@ -379,13 +388,9 @@
                 itemHodler.ll_syyg2.setVisibility(View.GONE);
                 itemHodler.ll_mydj2.setVisibility(View.GONE);
             }
-            // Expansion comes from isShows, because a recycled holder may still carry another
-            // row's visibility.
-            if(isShows[position]){
-                itemHodler.ll_info.setVisibility(View.VISIBLE);
-            }else{
-                itemHodler.ll_info.setVisibility(View.GONE);
-            }
+            // Expansion and the expand/collapse icon come from isShows, because a recycled holder
+            // may still carry another row's visibility and icon.
+            bindExpanded(itemHodler, isShows[position]);
             // Listeners are replaced on every bind so that each click reports this bind's position
             // and holder instead of those from a holder's earlier row. The tv_debj and tv_debx
             // listeners below do the same.
